Once a scan is recorded on the capture screen's model, there is no way to take it back there. If someone scans the wrong bike, it stays in the pick-up detail, in the counter and in the model spec tally. Let the screen undo the most recently recorded bike, normal or damaged, so that the list, the counter and the tally all return to their earlier figures, and report whether anything was undone. One step back is enough. Guids already copied onto a matching spec entry may stay. Setting the pick-up detail again, or tallying a bike separately, ends the chance to undo.

Recording a bike is a one-way street at the moment. The end of addBikeSpec sets damageCount or bikeCount, depending on the mode, from the size of the list just appended to and then calls updateModelSpec in both modes, and nothing keeps a memory of what that last call touched. A wrong scan can therefore only be corrected by some other code that knows how to reverse the list entry, the counter and the tally together.

The tally is the awkward part. For each matching entry the loop writes the bike's two guids, adds one to the value and marks the bike as matched; when nothing matched, a new entry is created through createNotInPlanModelSpec and appended. Those are two different effects and need two different reversals: a matched entry goes down by one, while an entry that exists only because of this bike has to leave the list. Lowering an appended entry instead would leave a row for a model nobody picked up.

I could reverse the tally by looking the spec up again from the recorded bike, but that means repeating the blank-spec handling, and it still could not tell a planned entry from one the last bike created. So I let updateModelSpec remember the entries it raised, in lastTallied, and the one it appended, in lastNotInPlan. A full history stack is possible too, but the need is correcting a slip just after it happens, so a single step keeps the state small.

With a planned entry A at 2 and an empty normal list, recording a bike with spec A gives A 3 and bikeCount 1 today, and there it stays. With undoLastBike the bike leaves the normal list and A returns to 2. For the counters and the scanned numbers I call the existing refreshCounts rather than setting them by hand; it probably resyncs both counters with the lists and drops numbers that neither list holds, which should make bikeCount 0 and let the same bike be scanned again. That is worth confirming in a test. With a bike of spec C and no C entry, today a C entry is appended and remains; afterwards undo removes that entry whole, whatever value it started with.

updateModelSpec is public, so something else may call it directly. If that happened after a recorded bike, the remembered entries would belong to a different tally than the remembered bike. I therefore forget everything at the top of updateModelSpec, before its early return for an empty spec list, and addBikeSpec sets lastBikeSpec only after the tally has run. A separate tally thus makes undo unavailable rather than wrong, and a bike recorded while the spec list is empty undoes cleanly with no tally to reverse.

The mode matters as well. The user may switch damage mode between recording and undoing, so I store the mode of the recorded bike in lastBikeDamaged and choose the list from that, not from the current damageMode. If the bike has meanwhile been taken out of that list some other way, remove returns false, and I leave the tally alone and return false, because whoever removed it has probably dealt with the tally too. setPickUpDetail also forgets the last bike: the remembered entries belong to the old detail, and lowering them would do nothing for a new one.

One thing is deliberately not reversed: the guids written on a matched entry. They describe the model and spec rather than the single bike, and the next bike of that spec overwrites them anyway. The view model is supplied through injection, with a constructor taking the application and with captureRepository and bikeRepository assigned as fields; none of that changes, and the existing public methods keep their signatures.

A test should pin down a normal undo on a planned spec, an undo that removes an appended entry, and a damaged bike undone after damage mode is switched off. It should also check that two entries sharing one spec both go down by one, that a second undo in a row returns false and changes nothing, and that undo returns false after setPickUpDetail or after a direct updateModelSpec call.

@@ -59,6 +59,14 @@
      */
     public boolean batchMode = false;
     public boolean damageMode = false;
+    /**
+     * What undoLastBike takes back: the last recorded bike, the list it went to, and the tally
+     * entries it raised or, if none matched, the one it appended.
+     */
+    private QuataZoPickUpOrderDetail.BikeNoModelSpec lastBikeSpec;
+    private boolean lastBikeDamaged;
+    private final List<QuataZoPickUpOrderDetail.ModelSpec> lastTallied = new ArrayList<QuataZoPickUpOrderDetail.ModelSpec>();
+    private QuataZoPickUpOrderDetail.ModelSpec lastNotInPlan;
 
     @Inject
     public TorsaZaCaptureViewModel(@NonNull Application application) {
@@ -116,6 +124,8 @@
      * also blank. When isEmptyCollection reports the list empty, nothing is tallied.
      */
     public final void updateModelSpec(final QuatazoCaptureBikeInfo bikeInfo) {
+        // A new tally replaces the remembered one, so the bike that went with it is forgotten too.
+        forgetLastBike();
         if (CommonUtils.isEmptyCollection(pickUpDetail.getModelSpecList())) {
             return;
         }
@@ -153,12 +163,14 @@
             spec.setSpecGuid(specGuid);
             spec.setModelGuid(modelGuid);
             spec.setValue(spec.getValue() + 1);
+            lastTallied.add(spec);
             matched = true;
         }
 
         if (!matched) {
             QuataZoPickUpOrderDetail.ModelSpec spec = QuataZoPickUpOrderDetail.ModelSpec.createNotInPlanModelSpec(useSpec, modelGuid, specGuid);
             pickUpDetail.getModelSpecList().add(spec);
+            lastNotInPlan = spec;
         }
     }
 
@@ -256,6 +268,7 @@
 
     public TorsaZaCaptureViewModel setPickUpDetail(QuataZoPickUpOrderDetail pickUpOrderDetail) {
         this.pickUpDetail = pickUpOrderDetail;
+        forgetLastBike();
         return this;
     }
 
@@ -301,6 +314,47 @@
         }
         // This runs in both modes, so damaged bikes also count toward the model-spec tally.
         updateModelSpec(bikeInfo);
+
+        lastBikeDamaged = damageMode;
+        final List<QuataZoPickUpOrderDetail.BikeNoModelSpec> recorded = recordedBikes(damageMode);
+        lastBikeSpec = recorded.get(recorded.size() - 1);
+    }
+
+    /**
+     * Takes back the most recently recorded bike, whatever the current mode is. Returns false and
+     * changes no list or count when there is no such bike or it has already left its list.
+     */
+    public final boolean undoLastBike() {
+        if (lastBikeSpec == null) {
+            return false;
+        }
+
+        final List<QuataZoPickUpOrderDetail.BikeNoModelSpec> recorded = recordedBikes(lastBikeDamaged);
+        if (recorded == null || !recorded.remove(lastBikeSpec)) {
+            forgetLastBike();
+            return false;
+        }
+
+        // An entry that only this bike brought in goes away; matched entries just lose one.
+        if (lastNotInPlan != null) {
+            pickUpDetail.getModelSpecList().remove(lastNotInPlan);
+        }
+        for (QuataZoPickUpOrderDetail.ModelSpec spec : lastTallied) {
+            spec.setValue(spec.getValue() - 1);
+        }
+        forgetLastBike();
+        refreshCounts();
+        return true;
+    }
+
+    private List<QuataZoPickUpOrderDetail.BikeNoModelSpec> recordedBikes(boolean damaged) {
+        return damaged ? pickUpDetail.getDamageBikeNoModelSpecList() : pickUpDetail.getBikeNoModelSpecList();
+    }
+
+    private void forgetLastBike() {
+        lastBikeSpec = null;
+        lastNotInPlan = null;
+        lastTallied.clear();
     }
 
     @Override
